When a widget column's "cellViewSetup" function throws for a cell, the only trace is a warning in the server log. The cell gets no view, so its data comes back as an empty map and the user sees nothing that explains the gap. Table authors have no way to say what such a cell should show.

Please let the column structure supply an optional "cellErrorViewSetup" function, called with the same arguments as "cellViewSetup", whose view stands in for the failed cell. Columns that do not define it must behave exactly as they do now, and one bad cell must still not break the table.

Today createChild fetches "cellViewSetup" from the structure, invokes it with the table, the child id and the row, and puts the returned view into the children map. If the function throws an InvocationException, the catch block logs a warning and does nothing more. Nothing is put into the map for that attempt, so a cell being created for the first time simply has no view.

The effect reaches the user through getCellData. It looks the id up in the same map and repaints and reads a view only when one is there. Its comment says outright that an id whose setup failed yields an empty map. That is a safe default, because one bad row does not take the table down. It is also a silent one: the person at the screen cannot tell a failed cell from an intentionally blank one, and the author of the table has no hook to change that.

The remedy belongs in the structure, because that is where the column already gets its cell behaviour. An author who writes "cellViewSetup" can write a second function beside it, and the column only has to know when to call it. I name the entry "cellErrorViewSetup" so the two read as a pair. Since the entry is looked up only after a failure, a column whose cells all build cleanly never touches it.

I considered having the column build a standard error view itself. That would force one look and one wording on every table, and it would change what existing columns display, which is not wanted. Adding an error marker to the cell data is no better: the client would have to learn a new key, and the author would still have no say in the content. A function that returns an ordinary view avoids both, because everything downstream already knows how to handle a view.

The fallback receives exactly the three arguments that the normal setup gets. Passing the exception as a fourth would be tempting, but it would make the two functions differ in shape, and an exception text is rarely something to put in front of an end user. The cause still goes to the log with the existing warning, which I leave word for word as it is. The row is what an author most likely needs in order to say something useful about the cell.

Take a column with only "cellViewSetup", and a cell "r7" whose row makes it throw. Under the present lines the warning for "r7" is logged, the map has no entry for it, and getCellData("r7") gives an empty map. Under the new lines the same warning is logged, the lookup of "cellErrorViewSetup" gives null, the helper returns at once, and getCellData("r7") still gives an empty map. Now let the structure also define the fallback, returning a small label view. The present code never looks at that entry, so the result is still empty. With the new code the label view is stored under "r7", and getCellData("r7") repaints it and returns its client spec.

The fallback can fail too, and it must not turn a contained problem into an uncontained one. An InvocationException from it is therefore caught in the helper and logged with its own message naming "cellErrorViewSetup" and the cell, so that the log shows both failures separately. The cell then ends up as it would without a fallback. I also let the fallback return null to decline a cell. Storing that null would put an entry in the map that the loops over all kept views would trip on, so the helper stores only a real view.

An id can be created more than once, and the comment on the map says that the later view wins. When a second setup fails today, the put is never reached and the view from the first run stays. That remains so when there is no fallback, or when the fallback throws or declines. When it does deliver a view, that view replaces the earlier one, just as a successful second setup would. This seems right to me, since the earlier view was made for an earlier call and may show an outdated row. I spell it out in the comments because it is the one subtle consequence.

Keeping fallback views in the same map means that no second collection is needed and that suspend, resume, repaint and clearing cover them without further work. One thing still has to be checked with real setup functions: since they receive the table and the child id, they probably attach their view to the table themselves, and one that throws halfway may leave something behind under that id. A fallback author has to allow for that; the column cannot know what was done before the exception.

The rest is making the comments true again. The header, the note on the map, the remark in getCellData and the one in createChild all describe a failed setup or the kept views in terms that would now be incomplete. The constructor keeps its signature, so TableSupport, which builds the column from an id, a parent group and the structure, needs no change.

Tests should pin down five cases with a setup function that throws. Without the new entry, getChild gives null and getCellData an empty map. With a working fallback, getChild returns its view and the function has seen the same table, id and row. With a fallback that throws, createChild still returns normally and the cell has no view. With one that returns null, a later repaintAll runs without trouble. Finally, for an id that already has a view, a working fallback replaces it while a failing one leaves it alone. It is also worth asserting that the fallback is never invoked when "cellViewSetup" succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds a widget column whose cells are views: createChild runs the structure's "cellViewSetup"
- * function for each cell and keeps the resulting view under its child id. Suspend, resume and
- * repaint calls are passed on to all kept views. clearChildren suspends the views before dropping
- * them, and getCellData repaints a cell's view before reading its client spec.
+ * function for each cell and keeps the resulting view under its child id. If that function throws,
+ * the structure's optional "cellErrorViewSetup" function is run with the same arguments and its
+ * view is kept for the cell instead. Suspend, resume and repaint calls are passed on to all kept
+ * views, whichever function made them. clearChildren suspends the views before dropping them, and
+ * getCellData repaints a cell's view before reading its client spec.
  */
 package com.raldaro.forge.ui.views.atomic.table;
 
@@ -26,7 +28,14 @@
     /** Logger. */
     private static final Log LOG = LogFactory.getLog(PlainTableColumn.class);
 
-    // Views are keyed by child id; an id created twice keeps only the later view.
+    /**
+     * Optional structure entry: a function that makes the view for a cell whose "cellViewSetup"
+     * function threw.
+     */
+    private static final String ERROR_VIEW_SETUP = "cellErrorViewSetup";
+
+    // Views are keyed by child id; an id created twice keeps only the later view. Views made by the
+    // "cellErrorViewSetup" function are kept here too and replace an earlier view in the same way.
     private final Map<String, View> children = new HashMap<String, View>();
 
     public PlainTableColumn(@NotNull final String id, @Nullable ContainerColumn parentGroup, @NotNull final Structure wdo) {
@@ -75,7 +84,8 @@
     @Override
     public Map<String, Object> getCellData(@NotNull final String childId) {
         final View view = children.get(childId);
-        // An unknown id, including one whose setup failed, yields an empty map instead of null.
+        // An unknown id yields an empty map instead of null. A cell whose setup failed is unknown
+        // as well, unless "cellErrorViewSetup" made a view for it or an earlier view is still kept.
         if (view != null) {
             view.repaintAll();
             return (Map<String, Object>) view.getClientSpec();
@@ -87,13 +97,14 @@
     public void createChild(@NotNull final Container table, @NotNull final String childId, @NotNull final Object row) {
         final Function setup = (Function) wdo.get("cellViewSetup");
         // Without a "cellViewSetup" entry no view is made; if the function throws, a warning is
-        // logged and the cell gets no view.
+        // logged and the cell gets the view of the "cellErrorViewSetup" function, if there is one.
         if (setup != null) {
             try {
                 final View view = (View) setup.invoke(table, childId, row);
                 children.put(childId, view);
             } catch (final InvocationException e) {
                 LOG.warn("Error evaluating 'cellViewSetup' for cell: " + childId, e);
+                createErrorChild(table, childId, row);
             }
         }
     }
@@ -106,4 +117,30 @@
         data.put("columnType", "WidgetColumn");
         return data;
     }
+
+    /**
+     * Makes the stand-in view for a cell whose "cellViewSetup" function threw. Nothing is kept for
+     * the cell if the structure has no "cellErrorViewSetup" entry, or if that function throws or
+     * returns null; a view kept earlier under the same id then stays.
+     *
+     * @param table   the table the cell belongs to
+     * @param childId the child id of the cell
+     * @param row     the row the cell is created for
+     */
+    private void createErrorChild(@NotNull final Container table, @NotNull final String childId, @NotNull final Object row) {
+        final Function errorSetup = (Function) wdo.get(ERROR_VIEW_SETUP);
+        if (errorSetup == null) {
+            return;
+        }
+        try {
+            final View view = (View) errorSetup.invoke(table, childId, row);
+            // The function may decline a cell by returning null.
+            if (view != null) {
+                children.put(childId, view);
+            }
+        } catch (final InvocationException e) {
+            // A failing stand-in must not break the table either.
+            LOG.warn("Error evaluating '" + ERROR_VIEW_SETUP + "' for cell: " + childId, e);
+        }
+    }
 }
